A TradeIndicators built from an array of fields fills a table with one placeholder per field, but the record cannot be used after that. Asking getFieldValue for a standard field such as the account number throws, because there is no holding, and any other field gives null even though the table has an entry for it. Nothing on the class puts a real value in either.

Let such a record take a value per field, hand it back through getFieldValue, and return a field to its placeholder. Refuse fields the record lacks and values of the wrong type. Records wrapping a holding must read as they do today.

The class describes itself as an active record whose values come either from a wrapped BamlHolding or from a table of placeholders. Only the first half of that works through getFieldValue. The method goes straight into a chain of identity comparisons and answers a match from holding, so the table that the array constructor fills is never consulted.

Two inputs show the gap. If I build a record from an array holding BamlStandardActiveFields.accountNumber and ask for that field, the first branch matches and calls holding.getAccount() on a null holding, which is a NullPointerException. If I build one from an Integer field that is not a standard field, the table maps it to Integer.MIN_VALUE, yet getFieldValue returns null, as its own comment says for any unmatched field.

The constructor's comments call these entries unbound values, which implies that something binds them later. The table is a public Hashtable, so a caller can put into it directly, but that accepts any key and any object, and the result still cannot be read back through getFieldValue. So both directions are needed: a checked way in, and a read path that reaches the table.

For reading, I put one check ahead of the chain: when holding is null and fieldValues is not, the answer comes from the table. Holding keeps priority, so a record that has one goes through the same comparisons as before. HoldingPad builds its indicators from BamlHolding objects, and those records see no difference. A record with neither a holding nor a table also falls through to the old chain, so it behaves as it does now, including the exception for a standard field.

I consider merging the two sources instead, with the table as a fallback for fields the holding chain does not recognise. That would make the answer depend on which half happens to know a field, and it could turn a null that holding-backed callers get today into something else. Choosing one source per record is easier to state and leaves those callers alone.

Hashtable does not accept a null key, while getFieldValue(null) on a table-backed record presently falls through the comparisons and probably gives null. I keep that by returning null for a null field before touching the table. A field that is not in the table also gives null, which is simply what Hashtable.get returns.

For writing, I add setFieldValue. It only accepts a field that already has an entry, because the constructor's array defines what the record contains, and letting a write add a field would quietly change what getFields lists. It also checks the value against the field's declared type with isInstance, so a String cannot land in an Integer field and surface much later as a ClassCastException in a formatter. I use isInstance rather than an exact class comparison so that a subclass of Price or DateTime, if there is one, remains acceptable.

Both refusals throw IllegalArgumentException before anything is put, so the table stays as it was. A boolean result is the other option, but a caller that ignores it would go on displaying a placeholder with no hint of why. A record with no table at all is refused the same way, since no field has an entry there. If a record somehow has both a holding and a table, a write goes to the table while reads still come from the holding, and the comment on the setter says that getFieldValue looks there only when there is no holding.

Clearing is a null value passed to the same method, which restores the placeholder. Hashtable cannot store null anyway, so null is free to carry that meaning. The placeholders are the right resting state because the rest of the program already understands them: the formatters turn an unbound long into an empty string, and the date formatter tests for zero time. Dropping the entry instead would make the field vanish from the record.

Clearing needs the same type-to-placeholder choice that the constructor makes inline, so I move that choice into a private helper, createUnboundValue, used from both places. A second copy would be an easy way for the two to drift apart, especially on Long, where the placeholder is Integer.MIN_VALUE widened to long and not Long.MIN_VALUE. The comment explaining this moves along with it. The helper returns null for an unsupported type, and the constructor then takes its existing else branch, so such a field still gets no entry and still trips the assertion when asserts are on.

With the new lines, the Integer field reads as Integer.MIN_VALUE straight after construction. After setting it to 25 it reads 25, and after setting null it reads Integer.MIN_VALUE again. Passing the string "25" throws and leaves the previous value in place. The accountNumber record no longer throws on reading: if that field is declared as a String, it gives "" at first and then whatever text is stored. One limit remains: a stored Boolean.FALSE or empty string looks the same as the placeholder. That ambiguity comes from the placeholders themselves, and I do not try to add a separate bound flag for it here.

A test should pin down the round trip for each supported type, including that clearing a Long field gives -2147483648, that a field outside the array and a value of the wrong type are both refused with the table unchanged, and that a null field reads as null. It should also check that a record wrapping a holding still answers from the holding. Finally, three comments become untrue with this behaviour, namely the header, the one on holding that calls it the source of every value, and the one on getFieldValue, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's equity, mutual fund and option trade eligibility, and also acts as an active
- * record. Its field values come either from a wrapped BamlHolding or from a table of per-field
- * placeholder values. Each constructor fills a different part of the state (holding,
+ * record. Its field values come either from a wrapped BamlHolding or from a table that starts with
+ * per-field placeholder values and is changed through setFieldValue. Each constructor fills
+ * a different part of the state (holding,
  * commonElementsData, fieldValues or printerJob) and leaves the rest null, so callers must only
  * use the methods that match how the instance was built. The account and enrollment queries read a
  * BamlCommonElementsData. isEnrolled takes its eligibility values from the TradeIndicators nested
@@ -106,7 +107,8 @@
     }
 
     /**
-     * The source of every value getFieldValue returns. Only the BamlHolding constructor sets it.
+     * The source of the values getFieldValue returns, unless it is null and there is a fieldValues
+     * table to read instead. Only the BamlHolding constructor sets it.
      */
     public BamlHolding holding;
 
@@ -142,11 +144,17 @@
     }
 
     /**
-     * Maps each standard active field to the matching getter on holding, comparing fields by
-     * identity. Any other field returns null without touching holding, but a matched field needs
-     * holding to be non-null.
+     * Without a holding but with a fieldValues table, returns the table's value for the field,
+     * which is its placeholder until setFieldValue replaces it, or null if the field has no entry.
+     * Otherwise maps each standard active field to the matching getter on holding, comparing
+     * fields by identity. Any other field then returns null without touching holding, but a
+     * matched field needs holding to be non-null.
      */
     public Object getFieldValue(ActiveField field) {
+        if (holding == null && fieldValues != null) {
+            // Hashtable does not accept a null key.
+            return field == null ? null : fieldValues.get(field);
+        }
         if (field == BamlStandardActiveFields.accountNumber) {
             return holding.getAccount();
         } else if (field == BamlStandardActiveFields.accountName) {
@@ -206,6 +214,24 @@
     }
 
     /**
+     * Stores a value for a field of the table, where getFieldValue looks when there is no holding.
+     * A null value puts the field's placeholder back. Throws IllegalArgumentException, leaving the
+     * table as it was, when the field has no entry or the value is not of the field's type.
+     */
+    public void setFieldValue(ActiveField field, Object value) {
+        if (fieldValues == null || field == null || !fieldValues.containsKey(field)) {
+            throw new IllegalArgumentException("No table entry for field: " + field);
+        }
+        if (value == null) {
+            fieldValues.put(field, createUnboundValue(field));
+        } else if (field.getType().isInstance(value)) {
+            fieldValues.put(field, value);
+        } else {
+            throw new IllegalArgumentException("Wrong value type for field: " + field);
+        }
+    }
+
+    /**
      * Copies the keys of fieldValues into an array sized from the table. Hashtable enumeration
      * order is unspecified, so the array need not keep the order in which the fields were passed
      * in. fieldValues must first be set by the array constructor, the copy constructor or setTo.
@@ -249,22 +275,9 @@
             Debug.requireTrue(fields != null);
         }
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getType() == Integer.class) {
-                fieldValues.put(fields[i], new Integer(Integer.MIN_VALUE)); // unbound value
-            } else if (fields[i].getType() == Long.class) {
-                // Long fields get Integer.MIN_VALUE rather than Long.MIN_VALUE, which is the value
-                // isUnboundLong and isClearLong test for.
-                fieldValues.put(fields[i], new Long(Integer.MIN_VALUE)); // unbound value
-            } else if (fields[i].getType() == Double.class) {
-                fieldValues.put(fields[i], new Double(Double.NaN)); // unbound value
-            } else if (fields[i].getType() == Price.class) {
-                fieldValues.put(fields[i], new Price(Double.NaN)); // unbound value
-            } else if (fields[i].getType() == DateTime.class) {
-                fieldValues.put(fields[i], new DateTime(0L)); // unbound value
-            } else if (fields[i].getType() == String.class) {
-                fieldValues.put(fields[i], ""); // unbound value
-            } else if (fields[i].getType() == Boolean.class) {
-                fieldValues.put(fields[i], Boolean.FALSE); // unbound value
+            Object unboundValue = createUnboundValue(fields[i]);
+            if (unboundValue != null) {
+                fieldValues.put(fields[i], unboundValue);
             } else {
                 // A field of any other type gets no entry, so getFields will not list it. With
                 // asserts enabled it also fails the debug assertion.
@@ -282,6 +295,32 @@
     public Hashtable fieldValues;
 
     public TradeIndicators() {
+    }
+
+    /**
+     * Returns the placeholder for a field with no value yet, chosen by the field's declared type,
+     * or null if the type is not supported.
+     */
+    private static Object createUnboundValue(ActiveField field) {
+        if (field.getType() == Integer.class) {
+            return new Integer(Integer.MIN_VALUE);
+        } else if (field.getType() == Long.class) {
+            // Long fields get Integer.MIN_VALUE rather than Long.MIN_VALUE, which is the value
+            // isUnboundLong and isClearLong test for.
+            return new Long(Integer.MIN_VALUE);
+        } else if (field.getType() == Double.class) {
+            return new Double(Double.NaN);
+        } else if (field.getType() == Price.class) {
+            return new Price(Double.NaN);
+        } else if (field.getType() == DateTime.class) {
+            return new DateTime(0L);
+        } else if (field.getType() == String.class) {
+            return "";
+        } else if (field.getType() == Boolean.class) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
     }
 
     /**
